The desktop pop window is meant to appear at most once in each of its three daily slots: morning (7 to 10), midday (12 to 14) and afternoon (16 to 18). Today the midday and afternoon decisions rest on an in-memory counter. That counter can fire the afternoon slot twice, can show a midday slot again after the service restarts, and can lose a slot when no window actually opened.

Each slot should fire at most once per calendar day and survive service restarts. A slot should count as used only when a window really appears. The appearance events should be logged only then too.

The 30-second timer calls checkPopWindow. The morning slot depends on lastPopTime, which CityPrefs persists, so it is reasonably sound. The midday and afternoon slots are gated by popupCount, a plain int field that starts at 0. It is bumped by one or by a jump, and it is reset to 0 only when a tick lands at 19 o'clock or later. The field's own comment and the code around it say this bookkeeping lives only in memory.

Tracing the conditions exactly shows real faults. Take the afternoon test, popupCount <= 2 or lastPopTime not today, with a morning pop at 8:00. The count is then 1. Suppose midday was skipped, for example because an app activity was open the whole time. At 16:00 the test 1 <= 2 passes, the count becomes 2 and the window shows. Thirty seconds later 2 <= 2 still passes, the count becomes 3 and the window shows a second time. The afternoon slot fires twice in the same day.

The second fault is restarts. onDestroy restarts the service and onStartCommand returns START_STICKY, so a fresh instance with popupCount = 0 is normal. Suppose the midday window opened at 12:10 and the service comes back at 13:00. Then 0 <= 1 passes, the count jumps to 2 and the window opens again.

The third fault is the evening reset. The reset needs a tick at 19:00 or later to happen. If the timer never runs in that window, the count can still be 3 the next day. After the next morning pop raises the count to 4 and sets lastPopTime to today, the midday test fails on 4 > 1. That day's midday window is silently lost.

The fourth fault is a lost slot. showWeatherPopWindow returns early when WeatherDataStore has no forecast days, yet the counter has already advanced. After a morning pop, a midday tick that finds no days moves the count to 2 and launches nothing. Every later tick then fails the test, because lastPopTime is today.

All of these come from deriving "has this slot fired today" from a running total instead of recording it directly. So I want a small persistent record instead. It holds the day string from TimeUtils.formatDay plus a bitmask with one bit per slot, and it lives in its own SharedPreferences file. Keeping it in the service's existing "lock_screen_bg" file would mix an unrelated concern into storage that the notification settings use. A fresh file also means no existing saved data changes meaning.

A record from an earlier day is treated as empty. That removes the need for the evening reset entirely: the first check on a new day reads a day string that does not match and sees no slots used. Writing a slot starts a new mask when the stored day is stale, or ORs the bit into today's mask otherwise. I use commit rather than apply, because this runs on the timer thread and a restart right after a launch should still find the slot recorded.

I also considered keeping popupCount and simply persisting it. That would keep the awkward arithmetic of the jump-by-two and jump-by-three cases, along with the thresholds that produce the double afternoon pop. Another option is to compare lastPopTime with slot boundaries, but lastPopTime holds only one instant and cannot tell which slots already fired. Per-slot bits say what is meant and nothing more.

showWeatherPopWindow becomes boolean. It returns false on its existing early return and true after startActivity and the lastPopTime write. A slot is marked only when it returns true. With no forecast days the slot stays open, and a later tick inside the same hours can still show it once data arrives. Since a failed attempt is now retried every 30 seconds, logging the "出现" events before the attempt would repeat them on every tick. I therefore log them after a successful launch. That also matches what the events claim, that the window appeared. This is a visible change in event counts: an attempt with no forecast data no longer logs.

The rest of the gating is preserved exactly. The policy and activity-count guard at the top is unchanged. The morning slot still requires lastPopTime not to be today, and it also checks its own bit. Keeping the lastPopTime test means that on the first run with an empty record, a pop that already happened this morning still blocks a second one. The midday and afternoon slots still sit behind the close-time rule. Before, that rule was entered when popCloseTime == -1 or popCloseTime was not today, plus hourOfDay > 18, which only served the reset. Now I return early when popCloseTime is not -1 and is today, which is the exact negation of the part that mattered. popupShowing still blocks those two slots, and now it simply defers them instead of advancing a counter.

Hours outside the three slots, such as 11, 15 or 19 and later, return without doing anything. That matches the old code, where those hours fell through every inner branch except the reset. With popupCount gone, its field and comments go too. The popupShowing comment no longer talks about advancing a counter, so it is rewritten. The message 5 comment about clearing popupShowing so the midday and afternoon slots can show again stays true.

Two worked examples. With a morning pop at 8:00, no midday pop and afternoon ticks at 16:00 and 16:00:30: the old code shows twice; the new code shows at 16:00, sets the afternoon bit, and the next tick returns because the bit is set. With a midday pop at 12:10 and a restart at 13:00: the old code shows again because popupCount is 0; the new code reads today's mask with the midday bit and returns.

Edge cases. formatDay is the same day key already used everywhere here, so records roll over at local midnight in step with the existing morning rule. If the clock moves back across midnight, the stored day no longer matches and the record reads as empty, just as lastPopTime comparisons already behave. The preferences are created in onCreate, before onStartCommand starts the timer that calls checkPopWindow.

A test should pin down several things. Each slot launches at most once across repeated ticks within its hours. A restarted service does not repeat a slot already recorded today. A slot with no forecast days stays open and fires once data exists. A record dated yesterday allows all three slots. A pop closed today still suppresses midday and afternoon but not morning.

@@ -119,6 +119,11 @@
 	 */
 	private Bitmap[] skinBitmaps;
 	private KeyguardHelper keyguardHelper;
+	/**
+	 * Per-day record of which pop window slots have launched a window; read and written by
+	 * checkPopWindow on the 30-second timer thread.
+	 */
+	private SharedPreferences popSlotPrefs;
 
 	public void onCreate() {
 		super.onCreate();
@@ -131,6 +136,8 @@
 		ClickLogger.getInstance(this).sendEvent("通知栏", "出现");
 		EventLogger.getInstance(this).logEvent("通知栏", "出现");
 		prefs = getSharedPreferences("lock_screen_bg", MODE_PRIVATE);
+		// Ready before onStartCommand starts the timer that calls checkPopWindow.
+		popSlotPrefs = getSharedPreferences("pop_window_slots", MODE_PRIVATE);
 		// Builds the first notification, or cancels it if the user turned it off.
 		handler.sendEmptyMessageDelayed(1, 0);
 
@@ -210,74 +217,63 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		String today = TimeUtils.formatDay(System.currentTimeMillis());
 		long lastPopTime = CityPrefs.getLastPopTime(this);
 		long popCloseTime = CityPrefs.getPopCloseTime(this);
 
 		// Morning slot covers hours 7 through 10, i.e. up to 10:59; it fires only when the last
-		// pop was on an earlier day, as compared by formatDay.
+		// pop was on an earlier day, as compared by formatDay, and today's record does not hold
+		// the morning slot yet.
 		if (hourOfDay >= 7 && hourOfDay <= 10) {
 			//当天第一次弹出
-			if (!TimeUtils.formatDay(System.currentTimeMillis()).equals(TimeUtils.formatDay(lastPopTime))) {
-				popupCount = popupCount + 1;
-
-				ClickLogger.getInstance(BackService.this).sendEvent("桌面悬浮窗", "7点出现");
-				EventLogger.getInstance(BackService.this).logEvent("桌面悬浮窗", "7点出现");
-
-				showWeatherPopWindow();
+			if (!isPopSlotShown(POP_SLOT_MORNING, today) && !today.equals(TimeUtils.formatDay(lastPopTime))) {
+				if (showWeatherPopWindow()) {
+					markPopSlotShown(POP_SLOT_MORNING, today);
+					ClickLogger.getInstance(BackService.this).sendEvent("桌面悬浮窗", "7点出现");
+					EventLogger.getInstance(BackService.this).logEvent("桌面悬浮窗", "7点出现");
+				}
 			}
-		} else if (hourOfDay > 18 || popCloseTime == -1 || !TimeUtils.formatDay(popCloseTime).equals(TimeUtils.formatDay(System.currentTimeMillis()))) {
-			if (hourOfDay >= 12 && hourOfDay <= 14) {
-				// The counter plus lastPopTime stop repeats on later ticks. Trace: morning pop
-				// leaves the count at 1; at 12:00 1 <= 1 passes and the count becomes 2; 30 s
-				// later 2 > 1 and the last pop is today, so it stops. With no morning pop the
-				// count jumps from 0 to 2. The count rises even when popupShowing blocks the
-				// window or showWeatherPopWindow returns early.
-				if (popupCount <= 1 || !TimeUtils.formatDay(System.currentTimeMillis()).equals(TimeUtils.formatDay(lastPopTime))) {
-					if (popupCount == 0) {
-						popupCount = popupCount + 2;
-					} else {
-						popupCount = popupCount + 1;
-					}
-					if (!popupShowing) {
-
-						ClickLogger.getInstance(BackService.this).sendEvent("桌面悬浮窗", "12点出现");
-						EventLogger.getInstance(BackService.this).logEvent("桌面悬浮窗", "12点出现");
-
-						showWeatherPopWindow();
-					}
-				}
-			} else if (hourOfDay >= 16 && hourOfDay <= 18) {
-				// Same rule as midday with a threshold of 2: a count of 2 becomes 3 and the slot
-				// fires once, or a count of 0 jumps straight to 3.
-				if (popupCount <= 2 || !TimeUtils.formatDay(System.currentTimeMillis()).equals(TimeUtils.formatDay(lastPopTime))) {
-					if (popupCount == 0) {
-						popupCount = popupCount + 3;
-					} else {
-						popupCount = popupCount + 1;
-					}
-					if (!popupShowing) {
-
-						ClickLogger.getInstance(BackService.this).sendEvent("桌面悬浮窗", "16点出现");
-						EventLogger.getInstance(BackService.this).logEvent("桌面悬浮窗", "16点出现");
-
-						showWeatherPopWindow();
-					}
-				}
-			} else if (hourOfDay > 18) {
-				// The counter lives only in memory, so this evening reset and any service restart
-				// both start a fresh day at 0.
-				popupCount = 0;
-			}
-		}
-	}
-
-
-	private void showWeatherPopWindow(){
+			return;
+		}
+		// Once the user has closed the pop window today, the midday and afternoon slots stay
+		// quiet until tomorrow.
+		if (popCloseTime != -1 && TimeUtils.formatDay(popCloseTime).equals(today)) {
+			return;
+		}
+		int slot;
+		String slotEvent;
+		if (hourOfDay >= 12 && hourOfDay <= 14) {
+			slot = POP_SLOT_MIDDAY;
+			slotEvent = "12点出现";
+		} else if (hourOfDay >= 16 && hourOfDay <= 18) {
+			slot = POP_SLOT_AFTERNOON;
+			slotEvent = "16点出现";
+		} else {
+			return;
+		}
+		// Each slot fires at most once a day. It is recorded only after a window is launched, so a
+		// tick that finds no forecast days or a float view on screen leaves the slot open for the
+		// next tick inside the same hours.
+		if (popupShowing || isPopSlotShown(slot, today)) {
+			return;
+		}
+		if (showWeatherPopWindow()) {
+			markPopSlotShown(slot, today);
+			ClickLogger.getInstance(BackService.this).sendEvent("桌面悬浮窗", slotEvent);
+			EventLogger.getInstance(BackService.this).logEvent("桌面悬浮窗", slotEvent);
+		}
+	}
+
+
+	/**
+	 * Returns true only when WeatherPopWindowActivity was started.
+	 */
+	private boolean showWeatherPopWindow(){
 		// Without any stored forecast days for the current city nothing is launched and
 		// lastPopTime stays unchanged.
 		List<WeatherNewDay> newDays = WeatherDataStore.getDays(this, CityPrefs.getCityId(this));
 		if(newDays == null || newDays.size() < 1){
-			return;
+			return false;
 		}
 		Intent pop = new Intent(this, WeatherPopWindowActivity.class);
 		pop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,6 +281,7 @@
 		// Recorded only after a launch, which is what makes the morning slot's same-day test block
 		// further pops until tomorrow.
 		CityPrefs.setLastPopTime(BackService.this, System.currentTimeMillis());
+		return true;
 	}
 
 
@@ -589,18 +586,19 @@
 	};
 	
 	/**
-	 * Pops counted today in memory: 0, then 1 after the morning slot, 2 after midday, 3 after the
-	 * afternoon slot.
-	 */
-	private int popupCount = 0;
+	 * Bits of the per-day pop slot record kept in popSlotPrefs.
+	 */
+	private static final int POP_SLOT_MORNING = 1;
+	private static final int POP_SLOT_MIDDAY = 1 << 1;
+	private static final int POP_SLOT_AFTERNOON = 1 << 2;
     /**
      * 0 or 1; it gates the start of message 5 polling and is reset when the ten-minute window
      * ends.
      */
     private int screenOnCount = 0;
     /**
-     * When true, the midday and afternoon slots advance the counter without showing anything;
-     * message 5 clears it.
+     * When true, the midday and afternoon slots wait without showing anything or using up the
+     * slot; message 5 clears it.
      */
     private boolean popupShowing = false;
 	private int skinChangeCount;
@@ -1001,6 +999,29 @@
 	}
 
 	/**
+	 * Tells whether the given pop slot already launched a window on the day given by formatDay.
+	 * A record from an earlier day counts as empty, so no evening reset is needed.
+	 */
+	private boolean isPopSlotShown(int slot, String today) {
+		if (!today.equals(popSlotPrefs.getString("pop_slot_day", null))) {
+			return false;
+		}
+		return (popSlotPrefs.getInt("pop_slot_mask", 0) & slot) != 0;
+	}
+
+	/**
+	 * Adds the slot to today's record, starting a fresh record when the stored one is from an
+	 * earlier day. commit writes at once so a restart right after a launch still sees the slot.
+	 */
+	private void markPopSlotShown(int slot, String today) {
+		int mask = 0;
+		if (today.equals(popSlotPrefs.getString("pop_slot_day", null))) {
+			mask = popSlotPrefs.getInt("pop_slot_mask", 0);
+		}
+		popSlotPrefs.edit().putString("pop_slot_day", today).putInt("pop_slot_mask", mask | slot).commit();
+	}
+
+	/**
 	 * 获得微件中的天气图片
 	 *
 	 * @param weatherIconName 图片名称
